Vehicle make groups carry a sort order, but the class gives callers no way to put several groups into that order. Each screen has to write its own comparison and decide what to do with a group that has no value. Offer one ready-made ordering here, with unnumbered groups last, so lists look the same everywhere.

The class exposes the sort order only as a raw value: getSortOrder returns the Integer field as it stands. Anyone holding several groups has to write the comparison themselves. The type is a boxed Integer, so the value can be null, and a naive comparison that unboxes it throws a NullPointerException on the first group without one. The rule for such groups belongs next to the value, not in each caller.

I add a static inSortOrder that takes a collection of groups and returns a new sorted list. Implementing Comparable is the other obvious route, but it would declare a natural order in which two different groups with the same number compare as 0, which reads as equality and would make a TreeSet drop one of them. An explicitly named ordering avoids that. Returning a fresh list means the argument is never reordered, which matters if it is a collection backed by the database. I write the comparator as an anonymous class with compareTo on Integer, so it needs no recent language level.

Take groups with sort orders 3, null and 1. Today a caller gets those three values from getSortOrder and nothing more; inSortOrder gives 1, 3, null. With 2, 2 and 1, the group with 1 comes first and the two groups with 2 keep their relative order, because Collections.sort is stable. Two groups without a number likewise compare as 0 and stay as they came. An empty collection gives an empty list, while a null collection fails in the ArrayList constructor, which I leave as a caller error.

getSortOrder itself keeps its result, and a static method adds nothing to what is stored or parsed. ShelldriveVehicleMake holds a makeGroup reference to this class and is unaffected. A test should pin down ascending order, nulls last from any starting position, stable ties, and that the collection passed in is left in its own order.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable
@@ -59,6 +61,23 @@
         return sortOrder;
     }
 
+    /**
+     * Returns a new list of the given groups by ascending sort order. Groups without a sort order
+     * come last, and ties keep the order in which they were passed.
+     */
+    public static List<ShelldriveVehicleMakeGroup> inSortOrder(Collection<ShelldriveVehicleMakeGroup> groups) {
+        List<ShelldriveVehicleMakeGroup> sorted = new ArrayList<ShelldriveVehicleMakeGroup>(groups);
+        Collections.sort(sorted, new Comparator<ShelldriveVehicleMakeGroup>() {
+            @Override
+            public int compare(ShelldriveVehicleMakeGroup a, ShelldriveVehicleMakeGroup b) {
+                if (a.sortOrder == null) return b.sortOrder == null ? 0 : 1;
+                if (b.sortOrder == null) return -1;
+                return a.sortOrder.compareTo(b.sortOrder);
+            }
+        });
+        return sorted;
+    }
+
     public Long getDynamoId() {
         return dynamoId;
     }
